Tapping the delete button on a cart row removes that item straight away. There is no confirmation and no undo, so a stray tap on a small button silently drops a booking, course, tour entry or cafe order, and the user has to go back and add it again. The user should be asked to confirm first, with the item named. Cancelling should leave the cart untouched.

Today the click listener on `del_but` does everything at once. It reads the row's map key from the button tag and asks `sharedpref.deleteitem` for a new cart string. It writes that string to "cartdata" with `prefedit.apply()`. Then it detaches and reattaches the fragment found under the tag "cartdefault", so `onCreateView` runs again on the shorter cart. Nothing stands between the tap and the write. The button sits in every row of a list the user scrolls through, so an accidental press is easy. The loss matters because rebuilding a cart entry means going back to the booking, learning, tour or cafe screen that created it.

I want a plain yes/no dialog in front of the existing deletion. The platform's `android.app.AlertDialog.Builder` is enough. The row already offers a details dialog through `alertshowcart`, but that is a separate fragment for showing an entry, and reusing it for confirmation would mean changing another class. An inline builder keeps the change inside this listener. It needs only two imports: `AlertDialog` and `DialogInterface`. The positive button runs exactly the current body: the `deleteitem` call, the preference write and the detach/attach. Deletion itself behaves as it does now. The negative button is given a null listener, so it just dismisses the dialog and nothing is written.

One subtlety is the moment the key is read. At present the tag is read at click time, and the code comments on this: a recycled row deletes what it currently shows. With a dialog in between, the row could in principle be rebound before the user confirms. So I read `spost` from the tag at click time and keep it in a final local. I take the title text from `holder.title` at the same moment. The dialog then names and removes the same entry. The message uses that title, so for a "book" entry it reads "Remove Facility - <sport> from the cart?". For learn, tour and cafe entries it shows the name set by the adapter.

As an example, take a cart whose map has keys 0, 1 and 2, so there are two rows. Under the present code, tapping delete on the first row immediately stores the string `deleteitem` returns for key 1 and rebuilds the screen with one row. Under the new code, the same tap only opens the dialog. Choosing Cancel leaves "cartdata" and the list exactly as they were, with two rows. Choosing Remove stores the same string as before for key 1 and rebuilds the screen.

A test should pin down three things. Cancel causes no write to "cartdata". Remove produces the same stored cart as the old single tap. If the row is rebound after the dialog opens, the confirmed key is still the one captured at click time. The `findFragmentByTag("cartdefault")` lookup is untouched. It still relies on the screen having been added under that tag, as the callers that use "cartdefault" do.

@@ -9,8 +9,10 @@
  */
 package com.fenbero.sportsatlantis;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -228,24 +230,37 @@
             del_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String spost=del_but.getTag().toString();
-                    sharedpref lcs=new sharedpref();
-                    System.out.println("tag==="+spost);
-                    // deleteitem gets the whole map, the row's key and the user id, and its
-                    // returned string replaces the stored cart.
-                    prefedit.putString("cartdata",lcs.deleteitem(contactList,Integer.parseInt(spost),number));
-                    prefedit.apply();
-                    // reattach the cart fragment so it reloads the updated cart
-                    Fragment frg = null;
-                    // The lookup only finds this screen if it was added with tag "cartdefault", as
-                    // bookings.CartClickListener does.
-                    frg = getActivity().getSupportFragmentManager().findFragmentByTag("cartdefault");
-                    final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Detaching and reattaching in one transaction destroys and recreates the
-                    // view, so onCreateView runs again on the new "cartdata".
-                    ft.detach(frg);
-                    ft.attach(frg);
-                    ft.commit();
+                    final String spost=del_but.getTag().toString();
+                    final CharSequence itemtitle=holder.title.getText();
+                    // Ask first; nothing is removed unless the user confirms, and the key read
+                    // above is the one removed even if the row is reused meanwhile.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Remove item")
+                            .setMessage("Remove "+itemtitle+" from the cart?")
+                            .setNegativeButton("Cancel",null)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sharedpref lcs=new sharedpref();
+                                    System.out.println("tag==="+spost);
+                                    // deleteitem gets the whole map, the row's key and the user id, and its
+                                    // returned string replaces the stored cart.
+                                    prefedit.putString("cartdata",lcs.deleteitem(contactList,Integer.parseInt(spost),number));
+                                    prefedit.apply();
+                                    // reattach the cart fragment so it reloads the updated cart
+                                    Fragment frg = null;
+                                    // The lookup only finds this screen if it was added with tag "cartdefault", as
+                                    // bookings.CartClickListener does.
+                                    frg = getActivity().getSupportFragmentManager().findFragmentByTag("cartdefault");
+                                    final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                                    // Detaching and reattaching in one transaction destroys and recreates the
+                                    // view, so onCreateView runs again on the new "cartdata".
+                                    ft.detach(frg);
+                                    ft.attach(frg);
+                                    ft.commit();
+                                }
+                            })
+                            .show();
                 }
             });
             if (position != -1) {
